The Program Settings dialog has no way to return to the built-in defaults. A user who has changed backup timing, arrow/line size, FastShare behaviour, export options or grid spacing has to remember and retype each original value. The dialog should offer a single "Restore Defaults" action that puts these program options back to the values used when nothing has been saved. It should leave user-specific entries alone: backup location, team, logo, proprietary notice and proxy. Nothing should be stored until Ok is pressed, so Cancel still keeps the saved values.

Today the dialog moves values in one direction when it opens and in the other when Ok is pressed. loadSettings reads each preference with a fallback literal, and those fallbacks are the program's defaults. The backup period falls back to 5, the discard days and quantity to 30, the line thickness to 4 and the grid spacing to 3.0, and each boolean has its own fallback. Those defaults exist only as arguments to preferences.get calls. Once a value has been stored the fallback is never used again, and the dialog offers nothing that brings it back.

The missing piece is a reset that works on the controls only. The panel at the bottom holds just Ok and Cancel. Ok runs saveSettings and hides the dialog, and Cancel only hides it. That arrangement already gives the semantics I want. If the reset only changes what the controls show, the user can inspect the result, press Ok to keep it or press Cancel to drop it, and the stores are untouched until saveSettings runs.

I add a third button, "Restore Defaults", placed in front of Ok in the same right-aligned FlowLayout. Its listener calls a new private restoreDefaults method and does nothing else. I leave out a confirmation prompt because nothing is lost by pressing the button: Cancel still throws the restored values away.

The main risk is that the reset drifts away from the fallbacks in loadSettings. If someone later changes the backup period fallback from 5 and forgets the reset, the dialog would restore one value while a fresh install loads another. To narrow that gap I pull the numeric defaults into private static final constants: DEFAULT_BACKUP_PERIOD, DEFAULT_BACKUP_DISCARD_DAYS, DEFAULT_BACKUP_DISCARD_QTY, DEFAULT_LINE_THICKNESS and DEFAULT_GRID_SPACING. loadSettings and restoreDefaults both read them. They stay private because no other class needs them, and the public key constants stay exactly as they are.

The boolean defaults stay as literals in restoreDefaults, with a comment that they must match loadSettings. Thirteen more constants would make the block of keys much longer for little gain, since each boolean default is a plain true or false next to a well-named control.

The line-thickness radio buttons need more care. loadSettings clears all three buttons and then switches on the stored int, where 2 selects small, 3 selects medium and anything else selects large. The reset needs the same mapping for the default of 4. Instead of copying the switch, I move it into a private selectLineThickness(int) helper and call it from both places. The comment about a stored 7 showing as large and being saved back as 4 moves with the switch into the helper's javadoc, where it is still true. loadSettings now passes preferences.getInt(LINE_THICKNESS, DEFAULT_LINE_THICKNESS) to the helper, so its behaviour is the same as before for every stored value.

Deciding what the reset covers is a judgement call. I split the controls into program behaviour and user data. Program behaviour is reset: backup period, discard days, discard quantity, arrow/line size, the five FastShare boxes, multiple projects, hash-pass stencils, PDF text as graphics, grid spacing and the five export boxes. User data is left alone: backup location, the team selection, team logo, proprietary notice and the four proxy fields.

The backup location falls back to an empty string, and resetting it would quietly turn off a backup folder the user chose on purpose. The team combo depends on the open project and may be disabled when none is open. The proxy fields feed a separate store, where a blank host deletes the proxy record on save. A reset there could cut the user off from the network on the next Ok. The proprietary notice does have a non-empty fallback, but it is text the user wrote for printed playbooks, so it belongs with the user data. The javadoc on restoreDefaults lists these exclusions so the scope is clear.

The text fields are reset through setText with String.valueOf of the constants, the same way loadSettings fills them. For the backup fields the result is the strings "5", "30" and "30", written into the IntegerDocument-backed fields. For the grid spacing it is "3.0" written into the DoubleDocument-backed field. saveSettings later reads the numbers back by casting the documents to IntegerDocument and DoubleDocument. The reset does not replace any document, so those casts and the values they return behave exactly as they do after loadSettings.

Hidden controls are handled the same way as in loadSettings. For a basketball project the grid spacing field is not on the General tab, and the category export box is hidden. restoreDefaults still sets them, just as loadSettings fills them whatever the sport, and saveSettings writes them back. So pressing Restore Defaults and then Ok on a basketball project also resets the stored grid spacing to 3.0. That fits the meaning of restoring defaults, and it is no different from how hidden controls already reach the store.

Take stored values of period 15, line thickness 2, grid spacing 5.0 and upload off. Today the dialog opens showing 15, small, 5.0 and an unchecked upload box. The only way back is to type 5, pick large, type 3.0 and tick upload by hand. With the change, one press of Restore Defaults shows 5, large, 3.0 and a ticked upload box. Pressing Cancel then leaves 15, 2, 5.0 and false in Preferences. Pressing Ok writes 5, 4, 3.0 and true, and FootballField.setGridSpacing receives 3.0 immediately through the existing saveSettings path.

Given the same stored values, a user who has also set a backup folder and a proxy host gets a different picture for those entries. After Restore Defaults and Ok, the folder path and proxy host are still in their fields and are saved unchanged. That happens because restoreDefaults never touches those fields, so saveSettings writes back what loadSettings put there.

Other methods keep their shape. saveSettings is untouched. It already maps the selected radio button back to 2, 3 or 4, so selecting large through the helper still saves 4. installStartupSettings keeps its own literal fallbacks of 4 and 3.0, which equal the new constants, so launch behaviour does not change. The existing comment on Ok and Cancel stays accurate: Cancel only hides, so any reset is dropped along with other edits. The three callers keep working: Menubar still constructs the dialog with a frame, FastDrawGUI still calls installStartupSettings, and ProgramSettings still refers to the class.

A test should fill Preferences with non-default values for every reset control, plus a backup location, a logo and a proxy host. After opening the dialog and invoking the reset, it should check that each behavioural control shows the loadSettings fallback and each user-data field keeps its stored text. It should then confirm that Cancel leaves every key unchanged while Ok writes the defaults. A second case should pin selectLineThickness for the inputs 2, 3, 4 and 7, expecting small, medium, large and large, so that loadSettings keeps its earlier mapping.

@@ -88,6 +88,16 @@
 	public static final String EXPORT_CATEGORY = "export.category";
 	public static final String EXPORT_SEASON = "export.season";
 	public static final String EXPORT_PLAY_NOTES = "export.playNotes";
+	
+	/**
+	 * Built-in defaults shared by loadSettings and restoreDefaults, so the value used when a key is
+	 * absent and the value the Restore Defaults button puts back always agree.
+	 */
+	private static final int DEFAULT_BACKUP_PERIOD = 5;
+	private static final int DEFAULT_BACKUP_DISCARD_DAYS = 30;
+	private static final int DEFAULT_BACKUP_DISCARD_QTY = 30;
+	private static final int DEFAULT_LINE_THICKNESS = 4;
+	private static final double DEFAULT_GRID_SPACING = 3.0;
 	
 	JTabbedPane tabbedPane = new JTabbedPane();
 	
@@ -326,10 +336,20 @@
 		tabbedPane.add(panel12, "Proxy Settings");
 		
 		JPanel panel14 = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
+		JButton defaultsButton = new JButton("Restore Defaults");
 		JButton button1 = new JButton("Ok");
 		JButton button2 = new JButton("Cancel");
+		panel14.add(defaultsButton);
 		panel14.add(button1);
 		panel14.add(button2);
+		
+		// Restore Defaults only resets the controls. Nothing is written until Ok, so Cancel still
+		// keeps the stored values.
+		defaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+		});
 		
 		// Ok saves before hiding. Cancel only hides, so edits made in the dialog are dropped and
 		// the stores keep their earlier values.
@@ -366,21 +386,11 @@
 		Preferences preferences = ProgramSettings.getPreferences();
 		
 		backupLocationTextField.setText(preferences.get(BACKUP_LOCATION, ""));
-		backupPeriodTextField.setText(String.valueOf(preferences.getInt(BACKUP_PERIOD, 5)));
-		backupDiscardDaysTextField.setText(String.valueOf(preferences.getInt(BACKUP_DISCARD_DAYS, 30)));
-		backupDiscardQtyTextField.setText(String.valueOf(preferences.getInt(BACKUP_DISCARD_QTY, 30)));
-		
-		// All three are cleared before the switch picks one. Any stored value other than 2 or 3
-		// selects large, so a stored 7 shows as large and is saved back as 4.
-		smallRadio.setSelected(false);
-		mediumRadio.setSelected(false);
-		largeRadio.setSelected(false);
-		switch (preferences.getInt(LINE_THICKNESS, 4)) {
-		case 2: smallRadio.setSelected(true); break;
-		case 3: mediumRadio.setSelected(true); break;
-		case 4: largeRadio.setSelected(true); break;
-		default: largeRadio.setSelected(true);
-		}
+		backupPeriodTextField.setText(String.valueOf(preferences.getInt(BACKUP_PERIOD, DEFAULT_BACKUP_PERIOD)));
+		backupDiscardDaysTextField.setText(String.valueOf(preferences.getInt(BACKUP_DISCARD_DAYS, DEFAULT_BACKUP_DISCARD_DAYS)));
+		backupDiscardQtyTextField.setText(String.valueOf(preferences.getInt(BACKUP_DISCARD_QTY, DEFAULT_BACKUP_DISCARD_QTY)));
+		
+		selectLineThickness(preferences.getInt(LINE_THICKNESS, DEFAULT_LINE_THICKNESS));
 		
 		upload.setSelected(preferences.getBoolean(FASTSHARE_UPLOAD, true));
 		download.setSelected(preferences.getBoolean(FASTSHARE_DOWNLOAD, true));
@@ -397,7 +407,7 @@
 		teamLogo.setText(preferences.get(MYTEAM_LOGO, ""));
 		proprietaryNotice.setText(preferences.get(REPORT_NOTICE, "All Contents Proprietary"));
 		useGraphicsForPdf.setSelected(preferences.getBoolean(PDF_TEXT_AS_GRAPHICS, false));
-		footballGridSpacing.setText(String.valueOf(preferences.getDouble(FOOTBALL_GRID_SPACING, 3.0)));
+		footballGridSpacing.setText(String.valueOf(preferences.getDouble(FOOTBALL_GRID_SPACING, DEFAULT_GRID_SPACING)));
 		
 		includeTeamInExport.setSelected(preferences.getBoolean(EXPORT_TEAM, true));
 		includeSeriesInExport.setSelected(preferences.getBoolean(EXPORT_SERIES, false));
@@ -413,6 +423,53 @@
 		proxyUsernameTextField.setText(proxyInfo.getProxyUser());
 		proxyPasswordTextField.setText(proxyInfo.getProxyPassword());
 		
+	}
+
+	/**
+	 * All three buttons are cleared before the switch picks one. Any value other than 2 or 3
+	 * selects large, so a stored 7 shows as large and is saved back as 4.
+	 */
+	private void selectLineThickness(int thickness) {
+		smallRadio.setSelected(false);
+		mediumRadio.setSelected(false);
+		largeRadio.setSelected(false);
+		switch (thickness) {
+		case 2: smallRadio.setSelected(true); break;
+		case 3: mediumRadio.setSelected(true); break;
+		case 4: largeRadio.setSelected(true); break;
+		default: largeRadio.setSelected(true);
+		}
+	}
+	
+	/**
+	 * Puts the controls back to the values loadSettings uses when nothing has been stored. Only
+	 * the controls change; the stores are written when Ok runs saveSettings. Entries that describe
+	 * this user rather than program behaviour (backup location, team, team logo, proprietary
+	 * notice and the proxy fields) are left as they are.
+	 */
+	private void restoreDefaults() {
+		backupPeriodTextField.setText(String.valueOf(DEFAULT_BACKUP_PERIOD));
+		backupDiscardDaysTextField.setText(String.valueOf(DEFAULT_BACKUP_DISCARD_DAYS));
+		backupDiscardQtyTextField.setText(String.valueOf(DEFAULT_BACKUP_DISCARD_QTY));
+		
+		selectLineThickness(DEFAULT_LINE_THICKNESS);
+		
+		// Boolean defaults must match the ones passed to getBoolean in loadSettings.
+		upload.setSelected(true);
+		download.setSelected(true);
+		multishare.setSelected(false);
+		fastshareonstartup.setSelected(false);
+		fastshareonshutdown.setSelected(false);
+		multiProjects.setSelected(false);
+		hashPass.setSelected(false);
+		useGraphicsForPdf.setSelected(false);
+		footballGridSpacing.setText(String.valueOf(DEFAULT_GRID_SPACING));
+		
+		includeTeamInExport.setSelected(true);
+		includeSeriesInExport.setSelected(false);
+		includeCategoryInExport.setSelected(false);
+		includeSeasonInExport.setSelected(false);
+		includePlayNoteInExport.setSelected(false);
 	}
 
 	private void saveSettings() {
